When a target that already shows a loaded picture starts another load, it reports RUNNING with no drawable. If that load then fails without an error drawable, it reports FAILED with nothing as well. Anything drawing from these events goes blank and flickers on every reload.

Let the code that creates a target ask for the last delivered resource to be repeated in those two events until a new one arrives. An error drawable supplied with the failure should still win, and clearing must still let go of everything. Targets created as today must behave exactly as before.

The target turns load callbacks into status events on its scope. When a load starts, m() sets the resource field to null and then sends a cxf with RUNNING and a null drawable. When a load fails, d() sends a cxf with FAILED and whatever drawable it is given, which may be null. Neither event mentions a resource that k() delivered earlier, so a consumer that draws each event as it comes has nothing to draw from the start of a reload until the next resource arrives.

The cause is that m() forgets the resource before it sends its event. A consumer could work around this by remembering the last resource itself, but it would then have to repeat the rule about when that resource must be released, and this class already knows it: l() is where the resource is dropped and CLEARED goes out. So the memory belongs here, next to the code that knows when it ends.

I make this a choice at construction, not a new default. Some consumers probably rely on RUNNING with a null drawable to show a spinner or an empty frame, and silently handing them an old picture would change what they display. The two-argument constructor stays and delegates with false to a three-argument one that takes keepResource. The null check on scope is still the first thing that runs, and the flag is assigned ahead of the size branches, so it is set whichever kind of size is passed.

The simplest approach would be to stop m() from nulling the resource field when the flag is on. I decide against that because of what the comment in l() says: an error arriving in a can emit the value that field holds. Leaving an old resource there during a new load would let that path treat it as the new load's own. A second field, keptResource, holds the carried-over value, and resource goes on meaning what the current load has delivered.

In m() the order matters. The value to carry over has to be picked before resource is nulled, and it is either the current resource or, if this load never delivered one, the value already kept. That second case covers two reloads in a row: after a first failed reload resource is null, but the earlier picture is still in keptResource and survives into the next start. With the flag off, the pick always returns null, so keptResource stays null and the event is the same cxf with RUNNING and null.

Both d() and m() need the same decision, so they share one helper, which takes the status and the drawable. A non-null drawable wins, then the resource to repeat, and failing both a cxf with a null drawable goes out. I let the drawable win because a caller who supplies an error picture presumably wants it seen, and burying it under an old image would hide the failure. The repeated resource travels in a cxg, the same type k() already uses for resources, so consumers should need no new event type, only to accept a cxg whose status is FAILED or a RUNNING one that arrives at the start of a load.

Take a target with the flag on, and let k() deliver A, then m() run, then d(null). Under the present lines the last two events are cxf(RUNNING, null) and cxf(FAILED, null), so the picture vanishes at the start and never returns. Under the new lines m() moves A into keptResource and sends cxg(RUNNING, A), and d(null) finds resource null, falls back to the kept value and sends cxg(FAILED, A). With the flag off the same calls still give the two cxf events.

Now let the failure carry a drawable E. Today d(E) sends cxf(FAILED, E), and with the flag on it still does, because the helper looks for a resource only when the drawable is null. A stays in keptResource though, so a further m() sends cxg(RUNNING, A), not an empty event. That seems right to me: the error picture belongs to one failed attempt, while A remains the last thing that really loaded.

A resource that k() reports as RUNNING needs a rule as well. It is stored in the resource field just like a finished one, and I let it replace the kept value, because it is what the consumer is now looking at. If that load then fails with a null drawable, the helper finds it in resource and repeats it. Falling back to the older picture at that point would make the display jump backwards. So k() clears keptResource once the new resource is in place, which also avoids holding on to an old image longer than needed.

Clearing is the case I care about most. After l() the resource may no longer be safe to draw, so l() nulls keptResource along with resource before it sends CLEARED, flag or no flag. The CLEARED event itself does not go through the helper and always carries null. If m() follows, there is nothing to repeat and it sends cxf(RUNNING, null), so the option never carries a picture across a clear.

I add no lock for the new field. It is volatile like resource and request, and the callbacks for one target are probably delivered one after another; that is worth confirming, since picking a value and then nulling resource in m() is not atomic. The comments need care too: the one in m() says a start clears any earlier resource and emits no drawable, which becomes true only without the flag, and the class comment should mention the option.

Tests should collect the events sent to the scope. For the default constructor they pin the null drawables on start and failure after a delivered resource. With the flag on, they should cover the A sequence, a failure with its own drawable, two starts in a row, a RUNNING resource replacing an older one, and a start after l(). That last test matters most, because a mistake there would hand out a resource that has already been let go.

@@ -4,7 +4,9 @@
  * that arrive before the size is known wait in sizeCallbacks under this object's lock. Load events
  * are pushed into the scope as status and resource pairs: FAILED, CLEARED or RUNNING with a null
  * or placeholder drawable, and SUCCEEDED or RUNNING with a loaded resource depending on the
- * current request's l().
+ * current request's l(). A target built with keepResource repeats the last delivered resource in
+ * RUNNING and FAILED events that would otherwise carry a null drawable, until a new resource
+ * arrives or the target is cleared.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
     public volatile cxh resolvedSize;
     private volatile Object resource;
     private volatile dhf request;
+    private final boolean keepResource;
+    // Resource carried over from an earlier load; always null when keepResource is false. It is
+    // held apart from resource, which only ever belongs to the current load.
+    private volatile Object keptResource;
 
     public DrawableTarget(final khb scope, final cvc size) {
+        this(scope, size, false);
+    }
+
+    /**
+     * With keepResource set, a load that starts, or that fails without an error drawable, reports
+     * the last delivered resource again instead of a null drawable. Clearing the target drops that
+     * resource in any case.
+     */
+    public DrawableTarget(final khb scope, final cvc size, final boolean keepResource) {
         scope.getClass();
         this.scope = scope;
         this.size = size;
+        this.keepResource = keepResource;
         this.sizeCallbacks = new ArrayList();
         if (size instanceof cxe) {
             this.resolvedSize = ((cxe) size).a_2;
@@ -41,7 +57,30 @@
 
     @Override
     public final void d(final Drawable drawable) {
-        this.scope.i(new cxf(cxi.FAILED, drawable));
+        this.emitWithoutResource(cxi.FAILED, drawable);
+    }
+
+    // Reports a status that brings no resource of its own. A drawable supplied with the event wins,
+    // then the resource to repeat; with neither, the event carries a null drawable.
+    private void emitWithoutResource(final cxi status, final Drawable drawable) {
+        if (drawable == null) {
+            final Object repeated = this.resourceToRepeat();
+            if (repeated != null) {
+                this.scope.i(new cxg(status, repeated));
+                return;
+            }
+        }
+        this.scope.i(new cxf(status, drawable));
+    }
+
+    // The resource of the current load comes first, then the one kept from an earlier load.
+    // Without keepResource there is never anything to repeat.
+    private Object resourceToRepeat() {
+        if (!this.keepResource) {
+            return null;
+        }
+        final Object current = this.resource;
+        return current != null ? current : this.keptResource;
     }
 
     @Override
@@ -67,6 +106,8 @@
     @Override
     public final void k(final Object resource) {
         this.resource = resource;
+        // Any delivered resource, even one reported as RUNNING, replaces the kept one.
+        this.keptResource = null;
         final dhf currentRequest = this.request;
         // A resource is reported SUCCEEDED only when a request is attached and its l() is true;
         // with no request, or l() false, it is RUNNING.
@@ -87,16 +128,22 @@
     @Override
     public final void l() {
         // The resource is dropped before the CLEARED event so a later error in a cannot emit the
-        // stale value.
+        // stale value. The kept resource goes with it, so a load started after a clear has nothing
+        // to repeat.
         this.resource = null;
+        this.keptResource = null;
         this.scope.i(new cxf(cxi.CLEARED, null));
     }
 
     @Override
     public final void m() {
+        // The resource to carry over is picked before the field is cleared. If the last load
+        // delivered nothing, the one already kept is carried on.
+        this.keptResource = this.resourceToRepeat();
         this.resource = null;
-        // Starting a load clears any earlier resource and emits RUNNING with no drawable.
-        this.scope.i(new cxf(cxi.RUNNING, null));
+        // Starting a load emits RUNNING with the kept resource if there is one, and otherwise with
+        // no drawable.
+        this.emitWithoutResource(cxi.RUNNING, null);
     }
 
     @Override
